When a card is dragged to a position well past the end of a group, shiftCardInGroups takes it out of its old group and then fails to place it, so it vanishes from the player's layout. A moved card must always end up in the hand.

shiftCardInGroups works on the live group lists, and it calls removeAt on the source group before it knows whether the card can be inserted. If the insert at toIndex throws, the catch block retries once at toIndex - 1. That covers only an index exactly one past the end. For anything further out, the second add throws from inside the catch block, and the card is already gone from its group.

With a target group of 3 cards, toIndex 4 throws on the first add and then lands at index 3, which is fine. With toIndex 6, both add(6) and add(5) throw, so the card is in no group. A negative toIndex fails in the same way. Under the new lines, toIndex 4 still gives 3, toIndex 6 also gives 3, and toIndex -1 gives 0. A valid index such as 1 is used as it is.

Limiting the index with coerceIn states the rule directly and makes the try/catch unnecessary. Looping the retry downwards would also work for large indices, but it uses exceptions for an ordinary bounds check and does not help with negative ones. The limit has to be the size after the removal, because source and target can be the same list. Moving the first card of a 4-card group to toIndex 4 must give index 3. I also look up data[toGroup] before the removal. A toGroup that does not exist still throws, but now the hand is complete when it does. I prefer that to guessing a group.

usedCardPosition must hold the index where the card really lands, so I assign it first and insert with it. The doc comment on the function should state this, since a caller can now get back an index far from the one it passed. A test should pin down toIndex values of 1, 4, 6 and -1 against a 3-card group, the move within one group, and an unchanged source group when toGroup is out of range.

@@ -805,6 +805,10 @@
         _opponentShowCard.data = null
     }
 
+    /**
+     * A toIndex outside the target group is replaced by the nearest end of that group, and the
+     * callback reports the index that was used.
+     */
     fun shiftCardInGroups(
         fromGroup: Int,
         fromIndex: Int,
@@ -821,18 +825,14 @@
                 // Unlike addGroup, this mutates the live group lists in place.
                 val data = cardGroups.data as List<MutableList<Card>>?
                 if (data != null) {
-                    // For example, when a card moves into a group of 3 with toIndex 4, the first
-                    // insert throws, and the card is appended at index 3 instead.
+                    // The target group is looked up before the card leaves its own group, so a bad
+                    // toGroup throws while the hand is still complete.
+                    val target = data[toGroup]
                     val card = data[fromGroup].removeAt(fromIndex)
-                    try {
-                        data[toGroup].add(toIndex, card)
-                        usedCardPosition = toIndex
-                    } catch (e: Exception) {
-                        // Target index is past the end of the group; insert one position earlier.
-                        val position = toIndex - 1
-                        data[toGroup].add(position, card)
-                        usedCardPosition = position
-                    }
+                    // The limit is the size after the removal, which matters for a move within one
+                    // group. For example, toIndex 4 and toIndex 6 both append to a group of 3.
+                    usedCardPosition = toIndex.coerceIn(0, target.size)
+                    target.add(usedCardPosition, card)
                 }
                 selectedCards.clear()
                 val groups = getValidGroups()
